The price list's button label and whether its button is shown can only be chosen in the layout XML. A screen that learns at runtime that the button should appear, or that it needs another label, has no way to tell the widget. Let calling code change both after the view is created, before or after prices are supplied. Rows already on screen should pick up the new values without the prices being supplied again, the list should keep its scroll position, and giving no label should bring back the default one. Layouts and callers that do not use this should behave as they do today.

The widget takes its label and its show-button flag from a TypedArray in init, and the only other thing that happens to them is the fallback to "سفارش نقدی" when the label attribute is absent. After that they are fixed for the life of the view. setValue hands both to the InsurancePriceWidgetAdapter constructor, so whatever init found is what every row gets. A fragment that only discovers later whether the button applies has no route to either value.

Storing a new value is not enough on its own. The adapter receives the label and the flag as constructor arguments, so one already attached to priceList goes on using the old pair. I could give the adapter setters and call notifyDataSetChanged, but that means altering another class and relying on how it binds its rows, which I would have to check. Building a fresh adapter is what setValue already does for every non-empty list, so I use the same route for a changed setting.

That means the construction and the wiring of the two callbacks are needed from two places. I move them into a private bindAdapter and let setValue call it, because a second copy of the lambdas would be easy to forget when a callback changes. The lambdas still read insuranceSelectionListener and installmentPaymentListener at click time, so listeners can be registered at any point before a tap, and replacing the adapter does not lose them. setValue keeps its signature and its layout manager step; the generated binding code calls it statically with the view model's list, and that call has to go on compiling and behaving as it does.

The new setters are setButtonText and setShowButton. Each stores its value and then asks rebindPrices to refresh the rows. If no adapter exists yet, there is nothing to refresh and the stored value waits for the first non-empty setValue. If the current list is empty, the empty-state text is showing, so I leave the old adapter alone; the next non-empty list builds a new one with the current settings anyway. Checking priceAdapter rather than prices matters, because an empty list can have been supplied before any layout manager was set.

Attaching a new adapter normally sends a RecyclerView back to the top. That is reasonable for new prices, but irritating when only a label changes under someone who has scrolled down. rebindPrices therefore saves the layout manager's state before binding and restores it afterwards, which keeps both the row and its offset. setValue does not do this: it installs a new LinearLayoutManager and starts from the top, as now.

A null label needs a defined meaning. The fallback in init already says what a missing label is, so I put that rule in setButtonText and have init pass its attribute value through it. The default text then lives in one place, and null at runtime restores it. Calling the setter from init is safe because priceAdapter is still null there, so the refresh returns at once. An empty string is a real value and is kept, just as it is from XML.

Take a layout with neither attribute and a list of three prices. Today the adapter is built with "سفارش نقدی" and false, and nothing can alter that. With the setters, setShowButton(true) after setValue produces a new adapter over the same three prices with "سفارش نقدی" and true; setButtonText("Pay now") then gives one with "Pay now" and true, and setButtonText(null) goes back to the default label with the flag still true.

A test should pin down both orders, setter first and setValue first, and check that a setter on an empty list neither fails nor hides the empty-state text. It should also scroll partway down, change the label and confirm the first visible row is unchanged, then tap an item after a refresh and confirm that the registered listener still receives it.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of insurance prices, or an empty-state text when the list is empty. init reads the
- * button label and a show-button flag from XML attributes. The static setValue then builds the
- * adapter with those values and routes its two item callbacks to the widget's public selection and
+ * button label and a show-button flag from XML attributes, and setButtonText and setShowButton can
+ * replace them at any time. The static setValue builds the adapter with the current values and
+ * routes its two item callbacks to the widget's public selection and
  * installment listeners. The callbacks read the listener fields only when clicked, so listeners
  * may be set before or after setValue.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -47,9 +49,39 @@
         buttonText = typedArray.getString(R.styleable.InsurancePriceWidget_insurancePriceWidget_attr0);
         showButton = typedArray.getBoolean(R.styleable.InsurancePriceWidget_insurancePriceWidget_attr1, false);
         typedArray.recycle();
-        // Used when the attribute is absent from the layout XML.
-        if (buttonText == null)
-            buttonText = "سفارش نقدی";
+        // Applies the default label when the attribute is absent from the layout XML.
+        setButtonText(buttonText);
+    }
+
+    // A null label selects the default one.
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText != null ? buttonText : "سفارش نقدی";
+        rebindPrices();
+    }
+
+    public void setShowButton(boolean showButton) {
+        this.showButton = showButton;
+        rebindPrices();
+    }
+
+    private void rebindPrices() {
+        // Without rows on display the new values simply wait for the next non-empty setValue.
+        if (priceAdapter == null || prices.isEmpty())
+            return;
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        Parcelable scrollState = priceList.getLayoutManager().onSaveInstanceState();
+        bindAdapter();
+        priceList.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
+    private void bindAdapter() {
+        priceAdapter = new InsurancePriceWidgetAdapter(prices, buttonText, showButton);
+        priceList.setAdapter(priceAdapter);
+
+        // Each lambda looks up the listener field at click time, so that listener must be
+        // set before the user taps.
+        priceAdapter.widget = item -> insuranceSelectionListener.onInsuranceSelected(item);
+        priceAdapter.clickListener = item -> installmentPaymentListener.onInstallmentPayment(item);
     }
 
     public void setOnInsuranceSelectionClickListener(
@@ -71,13 +103,7 @@
                 // Each non-empty call builds a new layout manager and adapter, replacing the
                 // previous ones.
                 widget.priceList.setLayoutManager(new LinearLayoutManager(widget.getContext()));
-                widget.priceAdapter = new InsurancePriceWidgetAdapter(widget.prices, widget.buttonText, widget.showButton);
-                widget.priceList.setAdapter(widget.priceAdapter);
-
-                // Each lambda looks up the listener field at click time, so that listener must be
-                // set before the user taps.
-                widget.priceAdapter.widget = item -> widget.insuranceSelectionListener.onInsuranceSelected(item);
-                widget.priceAdapter.clickListener = item -> widget.installmentPaymentListener.onInstallmentPayment(item);
+                widget.bindAdapter();
 
                 widget.emptyText.setVisibility(View.GONE);
                 widget.priceList.setVisibility(View.VISIBLE);
